The page asks for the list of devices that support the cloud service, but the answer is built before the per-device ability checks have called back. So the page usually gets an empty device list even for a device that supports the service. The check's result can also be null, which would throw inside the callback.

A similar timing problem affects the alarm viewer opened from the cloud message call. It reads the shared device id only when the ability query answers, so a later page call can point the viewer at a different device.

Both answers should reflect the device that was asked about.

`getSupportCloudServerDevList` fills an `H5DevListBean` with the app name, version, package name and user id. It then walks `DataCenter.getInstance().getDevices()` looking for the device whose SN equals the `devId` field. For that device it calls `AbilityManager.getInstance().checkConfigSupport(..., "xmc.service.support", false, callback)`, and the callback adds a `DevBean` to `devList` when the answer is true.

Straight after the loop, the method calls `setDevList(devList)` and returns the Gson serialization. Everywhere else in this class the ability manager's `queryAbility` is used asynchronously. `openCloudMessage` says so explicitly, and `notifyOrderResult` hands its results to callbacks. So the callback almost certainly runs after the JSON string is already on its way back to the page.

The result is that the page gets `"devList":[]` for a device that does support the cloud service. The list object is still handed to Gson while another thread may be appending to it. That is an unsynchronised `ArrayList` being serialised and mutated at the same time.

Take `devId` = "ABC123" and one device whose SN is "ABC123" and whose check answers true. Today the returned JSON carries the app fields and an empty `devList`, because the `devList.add` inside the callback happens after `toJson` has run.

What I want is for the reply to contain that device, with its decoded id and name, type, OEM setting, online state and channel list, exactly as the callback already builds them. A device that answers false, and any device whose SN does not match, must still be left out.

The fix has to make the method wait for the callbacks it started. A JavaScript interface method must return its value synchronously, so I cannot turn this into a callback to the page without changing the bridge contract the page relies on.

I first collect the candidate devices, which is at most the ones matching the id, and create a `CountDownLatch` sized to that count. Each callback counts the latch down in a `finally` block, so a thrown exception cannot leave the latch waiting. The method then awaits the latch with a bounded timeout of 5000 ms, so a check that never answers cannot hang the page forever. An interrupted wait restores the interrupt flag and answers with what it has.

Two threading hazards remain. If the method were ever called on the main thread and the ability manager delivered on the main looper, the wait would block the very thread that has to deliver the result. That case would run into the timeout and freeze the UI for that long.

WebView calls JavaScript interface methods on a background thread, and `checkDevLogin` and `openQRScan` in this class already rely on that. So the normal path can wait. I still skip the wait when `Looper.myLooper()` is the main looper, which keeps the old non-blocking behaviour for any main-thread caller instead of risking an ANR.

The second hazard is a callback that arrives after the timeout and appends to the list while Gson walks it. To avoid that, the collected list is synchronized, and the bean receives a copy taken under the list's lock. Any late additions then land in a list nobody serialises.

Inside the callback, `if (data)` unboxes a `Boolean`, so a null answer would throw a NullPointerException. With the latch that matters more than before: without the `finally` it would stall the reply for the whole timeout. I switch the test to `Boolean.TRUE.equals(data)`, which treats null as unsupported, matching the existing rule that only a true answer adds a device.

The `devId` field is also read once into a local at the start of the method. `openCloudMessage` and `openAlarmSettings` can overwrite the field from another bridge call, so reading it once keeps the candidate filter consistent. An empty or null id still yields no candidates, a zero-count latch and no wait, so the reply then matches today's empty list.

The same kind of race affects `openCloudMessage`. It sets `this.devId`, looks the device up, and starts an asynchronous `queryAbility`. When that answers, it calls `openAlarmPicVideo(state, device)`, which reads the field again for the portrait-or-landscape choice and for the `devId` intent extra.

Suppose the page calls `openCloudMessage` with "A" and then `openAlarmSettings` with "B" before the ability query for A answers. The viewer then starts with `devId` "B" but with the `devType` of device A. That mixes two devices in one screen.

I considered changing `openAlarmPicVideo` to take its id from `sdbDeviceInfo.getSN()`. But the lookup goes through `getDeviceByMac(devId)`, and I cannot be sure the SN string always equals the id the page sent. Passing the exact id that `openCloudMessage` used for the lookup is the faithful choice.

`openAlarmPicVideo` is public and final, and subclasses may call it, so I keep the two-argument form with its current behaviour of reading the field. It now delegates to a new three-argument overload that takes the device id explicitly. `openCloudMessage` captures the field in a local before its lookup and passes that local through both branches of its callback. With the example above, the viewer now gets "A" for both the layout choice and the extra. The null-json fallback to the previously held id still works, because the local is taken after parsing.

The class header and the `devId` field comment both state that `openAlarmPicVideo` and `getSupportCloudServerDevList` read the field later. I rewrite them to describe the captured id and the wait.

The new code needs `Collections`, `CountDownLatch` and `TimeUnit`, all from the standard library, and they get their imports. The timeout lives in a private constant next to the fields, so it is not buried as a literal in the method.

A test should stub `checkConfigSupport` to answer true on another thread after a short delay and check that the returned JSON contains one `devList` entry for the matching SN. It should also check that a false or null answer gives an empty list, and that a check which never answers returns after roughly the timeout with an empty list.

For the viewer, a test should call `openCloudMessage` with one id, change the field before the stubbed ability callback fires, and assert the started intent's `devId` extra is the first id.

@@ -3,8 +3,10 @@
  * actions. Methods marked as JavaScript interfaces parse the JSON strings the page sends, look
  * devices up in the DataCenter singleton, and then start other activities, query device abilities
  * asynchronously, or return JSON built with fastjson or Gson. openCloudMessage and
- * openAlarmSettings overwrite the shared devId field, which openAlarmPicVideo and
- * getSupportCloudServerDevList later read. initViews must run before checkDevLogin's posted task
+ * openAlarmSettings overwrite the shared devId field. openCloudMessage hands the id it looked up
+ * to openAlarmPicVideo instead of letting the viewer read the field when the ability query
+ * answers, and getSupportCloudServerDevList reads the field once and waits for its asynchronous
+ * ability checks before answering. initViews must run before checkDevLogin's posted task
  * or notifyOrderResult, because it creates the login handler and push manager they call. After a
  * finished order, config reads are sent to the SDK, and OnFunSDKResult takes the replies and
  * writes the detection configs back with Enable switched on.
@@ -61,6 +63,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import alarm.push.AlarmPushManager;
 import app.analytics.AnalyticsEvent;
@@ -92,11 +97,17 @@
      */
     public AlarmPushManager pushManager;
     /**
-     * Shared device id. openCloudMessage and openAlarmSettings overwrite it from page JSON,
-     * openAlarmPicVideo reads it for the layout choice and the intent extra, and
-     * getSupportCloudServerDevList considers only the device whose SN equals it.
+     * Shared device id. openCloudMessage and openAlarmSettings overwrite it from page JSON. The
+     * two-argument openAlarmPicVideo reads it for the layout choice and the intent extra, while
+     * openCloudMessage passes the id it looked up so a later overwrite cannot redirect the viewer.
+     * getSupportCloudServerDevList reads it once and considers only the device whose SN equals it.
      */
     public String devId;
+    /**
+     * How long getSupportCloudServerDevList waits for its asynchronous ability checks before it
+     * answers the page with the devices confirmed so far.
+     */
+    private static final long ABILITY_CHECK_TIMEOUT_MS = 5000;
     /**
      * Set from "chnId" by openCloudMessage only when that key is present; otherwise the previous
      * value is kept.
@@ -166,19 +177,28 @@
      * 打开抓拍的图片并播放对应的视频
      */
     public final void openAlarmPicVideo(int videoState, SDBDeviceInfo sdbDeviceInfo) {
+        // Uses the devId field as it stands now; callers that looked the device up earlier should
+        // pass the id they used instead.
+        openAlarmPicVideo(videoState, sdbDeviceInfo, devId);
+    }
+
+    /**
+     * 打开抓拍的图片并播放对应的视频，使用调用方查找设备时的设备ID
+     */
+    public final void openAlarmPicVideo(int videoState, SDBDeviceInfo sdbDeviceInfo, String targetDevId) {
         // A null device means nothing is opened.
         if (sdbDeviceInfo == null) {
             return;
         }
         Intent intent = null;
-        // The portrait or landscape viewer is chosen from the devId field, while the device type
-        // comes from the argument; the callers look that argument up from the same devId.
-        if (DeviceFeatures.isPortraitVideo(this, devId)) {
+        // The portrait or landscape viewer is chosen from the given id, while the device type
+        // comes from the device argument; the caller looked that device up from the same id.
+        if (DeviceFeatures.isPortraitVideo(this, targetDevId)) {
             intent = new Intent(this, AlarmPicVideoShowPortraitActivity.class);
         } else {
             intent = new Intent(this, AlarmPicVideoShowActivity.class);
         }
-        intent.putExtra("devId", devId);
+        intent.putExtra("devId", targetDevId);
         intent.putExtra("devType", sdbDeviceInfo.st_7_nType);
         // videoState is the cloud state from the ability query, or 0 when the cloud service is
         // unsupported.
@@ -283,8 +303,11 @@
                 e.printStackTrace();
             }
         }
-        // This lookup also runs after a parse exception, using whatever devId held before.
-        SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDeviceByMac(devId);
+        // This lookup also runs after a parse exception, using whatever devId held before. The id
+        // is read once here, so the viewer opens for this device even if another call changes the
+        // field before the ability query answers.
+        final String targetDevId = devId;
+        SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDeviceByMac(targetDevId);
         if (deviceInfo != null) {
             final SDBDeviceInfo sdbDeviceInfo = deviceInfo;
             // The ability query is asynchronous. The viewer opens only when the callback fires,
@@ -296,9 +319,9 @@
                     // false all lead to state 0.
                     if (data != null && data.containsKey("xmc.service.support") && (boolean)data.get("xmc.service.support")) {
                         int cloudState = AbilityManager.getInstance().getVidState(data);
-                        openAlarmPicVideo(cloudState, sdbDeviceInfo);
+                        openAlarmPicVideo(cloudState, sdbDeviceInfo, targetDevId);
                     } else {
-                        openAlarmPicVideo(0, sdbDeviceInfo);
+                        openAlarmPicVideo(0, sdbDeviceInfo, targetDevId);
                     }
                 }
             });
@@ -561,48 +584,78 @@
         XMUserInfoBean userInfo = DataCenter.getInstance().getUserInfo();
         h5DevListBean.setUserId(userInfo == null ? null : userInfo.getUserId());
 
-        final List<H5DevListBean.DevBean> devList = new ArrayList<>();
+        // Callbacks may append from another thread, so the collected list is synchronized.
+        final List<H5DevListBean.DevBean> devList = Collections.synchronizedList(new ArrayList<H5DevListBean.DevBean>());
         final List<SDBDeviceInfo> devices = DataCenter.getInstance().getDevices();
+        // The field is read once so a concurrent call that changes it cannot switch the device in
+        // the middle of the scan.
+        final String targetDevId = this.devId;
+        final List<SDBDeviceInfo> candidates = new ArrayList<>();
         // A null or empty device list gives an empty devList.
-        if (devices != null && devices.size() > 0) {
-            for (final SDBDeviceInfo device : devices) {
+        if (devices != null && devices.size() > 0 && !StringUtils.isStringNULL(targetDevId)) {
+            for (SDBDeviceInfo device : devices) {
                 // Only the device whose SN equals the devId field is checked, so an empty devId
                 // adds no device.
-                if (!StringUtils.isStringNULL(this.devId) && this.devId.equals(device.getSN())) {
-                    // A device is added only when the callback reports "xmc.service.support" as
-                    // true.
-                    AbilityManager.getInstance().checkConfigSupport(this, device.getSN(), "xmc.service.support", false, new AbilityCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean data) {
-                            System.out.println("SysAbilityManager:" + device.getSN() + " -> " + data);
-                            if (data) {
-                                H5DevListBean.DevBean oneDevBean = new H5DevListBean.DevBean();
-                                // Id, name and OEM setting are decoded from the device's byte
-                                // arrays.
-                                oneDevBean.setDevId(ByteUtils.decodeBytes(device.st_0_Devmac));
-                                oneDevBean.setDevName(ByteUtils.decodeBytes(device.st_1_Devname));
-                                oneDevBean.setDevType(device.st_7_nType);
-                                oneDevBean.setOemId(DataCenter.getInstance().getDeviceSetting(ByteUtils.decodeBytes(device.st_0_Devmac)));
-                                // The state is 1 for an online device and 0 otherwise.
-                                oneDevBean.setDevState(device.isOnline ? 1 : 0);
-
-                                // chnList is set only when the device has at least one channel.
-                                List<ChannelInfoBean> chnInfoList = device.getChnInfos();
-                                if (chnInfoList != null && !chnInfoList.isEmpty()) {
-                                    List<H5DevListBean.ChnBean> chnBeans = new ArrayList<>();
-                                    for (ChannelInfoBean channelInfoBean : chnInfoList) {
-                                        chnBeans.add(new H5DevListBean.ChnBean(channelInfoBean.getChnId(), channelInfoBean.getChnState()));
-                                    }
-                                    oneDevBean.setChnList(chnBeans);
+                if (targetDevId.equals(device.getSN())) {
+                    candidates.add(device);
+                }
+            }
+        }
+        // The ability checks answer asynchronously, so the reply waits for each of them to call
+        // back instead of serializing the list before any device has been added.
+        final CountDownLatch pending = new CountDownLatch(candidates.size());
+        for (final SDBDeviceInfo device : candidates) {
+            AbilityManager.getInstance().checkConfigSupport(this, device.getSN(), "xmc.service.support", false, new AbilityCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean data) {
+                    try {
+                        System.out.println("SysAbilityManager:" + device.getSN() + " -> " + data);
+                        // A device is added only when the callback reports "xmc.service.support"
+                        // as true; a null answer counts as unsupported.
+                        if (Boolean.TRUE.equals(data)) {
+                            H5DevListBean.DevBean oneDevBean = new H5DevListBean.DevBean();
+                            // Id, name and OEM setting are decoded from the device's byte
+                            // arrays.
+                            oneDevBean.setDevId(ByteUtils.decodeBytes(device.st_0_Devmac));
+                            oneDevBean.setDevName(ByteUtils.decodeBytes(device.st_1_Devname));
+                            oneDevBean.setDevType(device.st_7_nType);
+                            oneDevBean.setOemId(DataCenter.getInstance().getDeviceSetting(ByteUtils.decodeBytes(device.st_0_Devmac)));
+                            // The state is 1 for an online device and 0 otherwise.
+                            oneDevBean.setDevState(device.isOnline ? 1 : 0);
+
+                            // chnList is set only when the device has at least one channel.
+                            List<ChannelInfoBean> chnInfoList = device.getChnInfos();
+                            if (chnInfoList != null && !chnInfoList.isEmpty()) {
+                                List<H5DevListBean.ChnBean> chnBeans = new ArrayList<>();
+                                for (ChannelInfoBean channelInfoBean : chnInfoList) {
+                                    chnBeans.add(new H5DevListBean.ChnBean(channelInfoBean.getChnId(), channelInfoBean.getChnState()));
                                 }
-                                devList.add(oneDevBean);
+                                oneDevBean.setChnList(chnBeans);
                             }
+                            devList.add(oneDevBean);
                         }
-                    });
-                }
-            }
-        }
-        h5DevListBean.setDevList(devList);
+                    } finally {
+                        pending.countDown();
+                    }
+                }
+            });
+        }
+        // WebView calls this on a background thread, where waiting is safe. On the main thread the
+        // callbacks may need that thread, so no wait happens there.
+        if (!candidates.isEmpty() && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                pending.await(ABILITY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // A copy is serialized so a callback arriving after the timeout cannot change the list
+        // while Gson walks it.
+        List<H5DevListBean.DevBean> confirmedDevs;
+        synchronized (devList) {
+            confirmedDevs = new ArrayList<>(devList);
+        }
+        h5DevListBean.setDevList(confirmedDevs);
         // The bean is serialized with default Gson settings, so null fields such as a missing user
         // id are left out.
         return new GsonBuilder().create().toJson(h5DevListBean);
